In the building-income reply handler, the split income for materials 1 and 26 is credited through a five-way switch. Its cases differ only in which element material they touch, and the match loop fetches the same list entry twice. Adding or reordering an element means editing near-identical blocks. Credit the shares and build the toast in one uniform pass, with the same amounts, order and message text.

When the collected material is 1 or 26, `onResponse` draws five random weights, calls `splitByWeight` and then walks k from 0 to 4 through a `switch`. Each case reads `shares[k]`, adds it to the `quantityInc` of one element material (metal, wood, water, fire, earth in that order) and appends "name: share" plus the `R.string.ge` text. Cases 0 to 3 add a trailing ", " and case 4 does not. Everything else in the five cases is copied text that differs only in the field name. The outer loop has a similar small repeat: it calls `materialList.get(i)` once for the id comparison and again a few lines later to obtain `material`.

I want to hold the five element materials in a `GameMaterialData` array, in the same order as the switch cases, and loop over it. The accessors used on them (`getQuantityInc`, `setQuantityInc`, `getMaterialName`) are the ones used on `GameMaterialData` in the single-material branch, so the activity fields are probably of that type. Mapping k to a material through the array keeps `shares[k]` paired with the same element the switch paired it with. The separator rule becomes a single check: append ", " after every entry except the last. I considered putting the separator in front of every entry but the first. The output would be the same, but checking against the last index follows the existing comment about the last element, and that comment moves with the check. For the list lookup, I fetch the entry once into `material` before the `if` and compare its id. `material` is then already in scope inside the branch.

The message must stay exactly as it is, because it is what the toast shows. It still starts with `R.string.get_income_1`, lists the five elements in metal, wood, water, fire, earth order with ", " between them, and has nothing after earth. The `default: break;` branch was unreachable, so nothing is lost by dropping it. The weight array is still sized 5 and the new array also holds exactly five entries, so `shares` and the element array have the same length. `MaterialSync.sendAllMaterials` still runs after the toast, unchanged. `splitByWeight` itself stays the same, so the other callback that calls it is unaffected.

Take restAmount 7 with weights {2,0,3,1,0}. `splitByWeight` gives {3,0,3,1,0}. Both the current switch and the new loop add 3 to metal, 0 to wood, 3 to water, 1 to fire and 0 to earth. The toast reads the income prefix followed by "Metal: 3…, Wood: 0…, Water: 3…, Fire: 1…, Earth: 0…", with the actual names coming from each material at runtime. For restAmount 0 every share is 0 and both forms append five zero entries. In the single-material path, a land with 12 left still credits 12 to the matched `material`, now the same object obtained through one lookup.

A test should fix `shares` to a known array and check two things: that each element's `quantityInc` grows by the share at its index, and that the message matches the current format exactly, including the missing separator after the last element. A separate case with two matching entries in `materialList` should confirm that both are still handled, since the loop does not stop at the first match.

@@ -47,9 +47,9 @@
             // Every matching entry in the list is handled, because the loop does not stop at the
             // first match.
             for (int i = 0; i < this.activity.materialList.size(); i++) {
-                if (this.activity.materialList.get(i).getMaterialId() == this.data.userBuildingInfo.getMaterialId()) {
+                GameMaterialData material = this.activity.materialList.get(i);
+                if (material.getMaterialId() == this.data.userBuildingInfo.getMaterialId()) {
                     new StealDialog(this.activity, this.data).show();
-                    GameMaterialData material = this.activity.materialList.get(i);
                     // restAmount is read before the reset on the next line, and this saved value
                     // is what gets credited below.
                     int restAmount = this.data.userIncomeInfo.getRestAmount();
@@ -83,43 +83,22 @@
                         // always has a non-zero weight to place leftover units on.
                         int[] shares = splitByWeight(restAmount, weights, totalWeight);
 
-                        for (int k = 0; k < 5; k++) {
-                            switch (k) {
-                                case 0: {
-                                    // Each share comes from the shares worked out above.
-                                    int share = shares[k];
-                                    this.activity.metalMaterial.setQuantityInc(this.activity.metalMaterial.getQuantityInc() + share);
-                                    message.append(this.activity.metalMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
-                                    break;
-                                }
-                                case 1: {
-                                    int share = shares[k];
-                                    this.activity.woodMaterial.setQuantityInc(this.activity.woodMaterial.getQuantityInc() + share);
-                                    message.append(this.activity.woodMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
-                                    break;
-                                }
-                                case 2: {
-                                    int share = shares[k];
-                                    this.activity.waterMaterial.setQuantityInc(this.activity.waterMaterial.getQuantityInc() + share);
-                                    message.append(this.activity.waterMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
-                                    break;
-                                }
-                                case 3: {
-                                    int share = shares[k];
-                                    this.activity.fireMaterial.setQuantityInc(this.activity.fireMaterial.getQuantityInc() + share);
-                                    message.append(this.activity.fireMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
-                                    break;
-                                }
-                                case 4: {
-                                    int share = shares[k];
-                                    this.activity.earthMaterial.setQuantityInc(this.activity.earthMaterial.getQuantityInc() + share);
-                                    // The last element closes the message with no trailing
-                                    // separator.
-                                    message.append(this.activity.earthMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge));
-                                    break;
-                                }
-                                default:
-                                    break;
+                        // The element materials in the same order as the weights and shares.
+                        GameMaterialData[] elements = {
+                                this.activity.metalMaterial,
+                                this.activity.woodMaterial,
+                                this.activity.waterMaterial,
+                                this.activity.fireMaterial,
+                                this.activity.earthMaterial
+                        };
+                        for (int k = 0; k < elements.length; k++) {
+                            // Each share comes from the shares worked out above.
+                            GameMaterialData element = elements[k];
+                            element.setQuantityInc(element.getQuantityInc() + shares[k]);
+                            message.append(element.getMaterialName() + ": " + shares[k] + this.activity.getString(R.string.ge));
+                            // The last element closes the message with no trailing separator.
+                            if (k < elements.length - 1) {
+                                message.append(", ");
                             }
                         }
                         ToastUtil.showToast(this.activity, message.toString());
